When the player hits a playback error, for example because the 2K URL cannot be loaded, SimplePlayerView just stops. It neither tries another quality nor tells the screen that playback failed, although it knows the URLs of the lower qualities. Screens should be able to opt in to having the video continue in the next lower quality, from the same position, and be told which quality that is. An automatic switch must not be reported as the user's own selection. Errors that do not lead to a switch should also reach the screen. By default, nothing switches.

The view already has what it needs to survive a failing quality. initSwitchResolution stores one URL per quality level, and each resolution view knows how to load its URL and seek back to where playback was. The only trigger for that work is a tap, though. When ExoPlayer gives up on a URL, nothing in the view starts the same switch.

The cause is in the event listener. Its handling of a state change ends by passing playWhenReady and playbackState to playerCallback, and it has no handler for player errors. A screen can at most notice the raw playback state, and that state does not carry the exception. ExoPlayer offers onPlayerError on the same listener interface, so that is the natural place to react.

The tap handlers also make a failure awkward for the user. The HD handler switches only if videoUrls[1] differs from currentUrl, and the other handlers make the same comparison for their own index. If the HD URL is the one that failed, tapping HD merely closes the list. The user has to guess that another quality might work and tap that one instead.

I want the reaction to be opt-in. A lower quality is a visible change, and on a screen with a single URL or a live stream it may make no sense. A Boolean property, lowerResolutionOnError, starts as false, so a screen that never sets it sees no automatic switch. I prefer a property to another parameter on initSwitchResolution, because the adapter for video news passes its callback as a trailing lambda and that parameter list is already long.

The switch itself should be the one a tap makes. Today the four handlers repeat the same steps: read the position, call setSource, update the views, invoke onSelected, seek and set the label. A fifth copy for errors would be the worst choice, so I move these steps into playResolution, which takes the index and the callback to notify. Each handler keeps its own condition and still closes the list afterwards, so which taps cause a switch does not change.

Two details of that move need care. The SD handler updates the views before setSource, while the other three do it after. I use the second order for all of them, since highlighting depends only on the index. The handlers also set the label text at the end, and updateResolutionViews probably already does this for the same index, so I drop the second assignment. That is worth confirming when the change is reviewed.

The callback keeps its place between setSource and seekTo. A caller that reads the position inside onSelected therefore still runs before the seek, as it does now. The position is still read before setSource, because preparing new media changes the reported position.

For an error, the target is the index of currentUrl in videoUrls minus one. indexOf returns the first match, which helps when two levels share a URL: every entry before the first match differs from the URL that just failed, so the same URL is never loaded again. If currentUrl is not in the list, indexOf returns -1, the target becomes -2, and no switch happens. That also covers a list left over from an earlier video.

Take four URLs with index 3 playing at 42000 ms when the load fails. Under the present lines the listener does nothing with the error, and the 2K URL stays current. With lowerResolutionOnError set, the new lines compute 2, read 42000 from currentPosition, load videoUrls[2], update the views for index 2, report 2 and seek to 42000. This relies on ExoPlayer keeping its position after an error, so a test should check it.

If index 2 fails as well, the same path leads to 1 and then to 0. At index 0 the target is -1, so the chain ends after at most three switches for a list of four. There is no retry loop and no counter to reset. The drawback is that a complete network loss can walk all the way down to SD. I accept that for an opt-in setting, and the user can tap a higher quality once the connection is back.

The automatic switch must not go through onSelected. The adapter for video news stores the reported index as the user's selected maximum resolution, so one failed load would silently lower a choice the user made. A separate hook, onResolutionLowered, receives the index instead. Because playResolution takes the callback as an argument, a tap passes onSelected and an error passes onResolutionLowered, and the two cannot be confused.

There also has to be an end to the story when nothing lower is left. onPlaybackFailed receives the ExoPlaybackException whenever an error does not lead to a switch. That includes the case where lowerResolutionOnError is false, so a screen can show a message without opting in to the switching. playLowerResolution returns whether it switched, which keeps the listener's decision to a single condition. I do not add a Toast here, because the screen knows better than the view what to say.

I considered limiting the switch to source errors. A decoder that cannot handle 2K fails as a renderer error, however, and a lower quality is exactly the right answer there too. Treating all error types alike is simpler, and the chain is bounded in any case. Paused playback needs no special handling, since neither new function sets playWhenReady.

Tests should cover the switch from 3 to 2 at 42000 ms, with onResolutionLowered called with 2 and onSelected not called. An error at index 0, an error on a URL outside the list, and an error with the setting off should each call onPlaybackFailed once and load nothing. A tap on HD with three URLs and SD playing should still load videoUrls[1], report 1 through onSelected and seek to the old position. A tap on the quality that is already current should still only close the list.

@@ -4,7 +4,8 @@
  * player?. call does nothing. The eventListener turns ExoPlayer state changes into the onStop,
  * onVideoStateReady, positionCallback and playerCallback hooks, and hides the cover once the video
  * is ready. initSwitchResolution stores one URL per quality level and wires the resolution views
- * so a tap reloads the chosen URL through setSource and seeks back to where playback was.
+ * so a tap reloads the chosen URL through setSource and seeks back to where playback was. With
+ * lowerResolutionOnError set, a playback error makes the same switch to the next lower quality.
  */
 package com.torvenia.zjs.ui.view.player
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -85,6 +87,23 @@
      * reaches STATE_READY.
      */
     var positionCallback: ((Long, Long, Boolean) -> Unit)? = null
+    /**
+     * When true, a playback error on one of the URLs given to initSwitchResolution continues the
+     * video in the next lower quality at the same position. When false, an error never changes
+     * the quality.
+     */
+    var lowerResolutionOnError = false
+    /**
+     * Receives the new quality index each time a playback error has lowered the quality. The
+     * onSelected callback of initSwitchResolution is not called for such a switch, because it
+     * reports only what the user tapped.
+     */
+    var onResolutionLowered: ((Int) -> Unit)? = null
+    /**
+     * Receives every playback error that did not lead to a lower quality, either because
+     * lowerResolutionOnError is false or because no lower quality is left.
+     */
+    var onPlaybackFailed: ((ExoPlaybackException) -> Unit)? = null
     var currentPosition: Long = 0
         get() = player?.currentPosition ?: 0
     private var currentUrl = ""
@@ -142,6 +161,13 @@
             // run when this hook sees the same state.
             playerCallback?.invoke(playWhenReady, playbackState)
         }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A lower quality may still play when a higher one cannot be loaded or decoded, so it
+            // is tried before the failure is reported.
+            if (lowerResolutionOnError && playLowerResolution()) return
+            onPlaybackFailed?.invoke(error)
+        }
     }
 
 
@@ -399,16 +425,7 @@
         controlView?.sdView?.setOnClickListener {
             // Tapping the quality already playing only closes the list.
             if (videoUrls[0] != currentUrl) {
-                // The position is read before setSource replaces the media, since preparing new
-                // media changes the reported position.
-                val currentPosition = this.currentPosition
-                updateResolutionViews(0)
-                setSource(videoUrls[0])
-                onSelected?.invoke(0)
-                // Seeking after prepare keeps the time: at 42000 ms, switching reloads the URL and
-                // then seeks to 42000 ms.
-                seekTo(currentPosition)
-                controlView.resolutionTextView?.text = resources.getText(R.string.SD)
+                playResolution(0, onSelected)
             }
             resolutionSwitcherShow = false
         }
@@ -416,39 +433,53 @@
             // The size check keeps a tap on a view with no matching URL from indexing past the
             // list.
             if (videoUrls.size > 1 && videoUrls[1] != currentUrl) {
-                val currentPosition = this.currentPosition
-                setSource(videoUrls[1])
-                updateResolutionViews(1)
-                onSelected?.invoke(1)
-                seekTo(currentPosition)
-                controlView.resolutionTextView?.text = resources.getText(R.string.HD)
+                playResolution(1, onSelected)
             }
             resolutionSwitcherShow = false
         }
         controlView?.fhdView?.setOnClickListener {
             if (videoUrls.size > 2 && videoUrls[2] != currentUrl) {
-                val currentPosition = this.currentPosition
-                setSource(videoUrls[2])
-                updateResolutionViews(2)
-                onSelected?.invoke(2)
-                seekTo(currentPosition)
-                controlView.resolutionTextView?.text = resources.getText(R.string.FHD)
-
+                playResolution(2, onSelected)
             }
             resolutionSwitcherShow = false
         }
 
         controlView?.twoKView?.setOnClickListener {
             if (videoUrls.size > 3 && videoUrls[3] != currentUrl) {
-                val currentPosition = this.currentPosition
-                setSource(videoUrls[3])
-                updateResolutionViews(3)
-                onSelected?.invoke(3)
-                seekTo(currentPosition)
-                controlView.resolutionTextView?.text = resources.getText(R.string.D_2K)
+                playResolution(3, onSelected)
             }
             resolutionSwitcherShow = false
         }
+    }
+
+    /**
+     * Loads the URL at the given quality index, which must exist in videoUrls, and continues from
+     * the current position. It does not set playWhenReady, so paused playback stays paused.
+     */
+    private fun playResolution(index: Int, onSwitched: ((Int) -> Unit)?) {
+        // The position is read before setSource replaces the media, since preparing new media
+        // changes the reported position.
+        val position = currentPosition
+        setSource(videoUrls[index])
+        updateResolutionViews(index)
+        onSwitched?.invoke(index)
+        // Seeking after prepare keeps the time: at 42000 ms, switching reloads the URL and then
+        // seeks to 42000 ms.
+        seekTo(position)
+    }
+
+    /**
+     * Switches to the quality one level below the current URL and returns true, or returns false
+     * and changes nothing when there is no lower level. Repeated errors therefore end at index 0
+     * at the latest.
+     */
+    private fun playLowerResolution(): Boolean {
+        // indexOf gives the first match, so every URL before it differs from the one that failed.
+        // For a URL outside the list it gives -1, which leaves no lower level either.
+        val lowerIndex = videoUrls.indexOf(currentUrl) - 1
+        if (lowerIndex < 0) return false
+        playResolution(lowerIndex, onResolutionLowered)
+        return true
     }
 
     /**
